A plugin whose model holds exactly one configuration group can only be configured through the single-group call if that group happens to be called "default". Under any other name it passes the check for exactly one group and then fails as not found, which is confusing for a valid model. The single group should be accepted whatever its name, and failures while building it should report that name.

There is also no way to get all of a plugin's groups without knowing their names first. We want one call that returns a read-only map of every group's configuration by name, in the model's order. It should fail as a whole if any group is broken, naming that group, and also fail if the plugin has no configuration.

The single-group builder fixes its group name to "default" before it has looked at anything. It reads the plugin's configurations, checks that there is exactly one, and then asks for the entry called "default". The check looks only at the size of the map, while the lookup looks only at the name, so the two steps disagree about what a valid model is. The comment above the constant name already admits this: a lone group under another key passes validation and then ends in GroupNotFoundException.

Take a plugin whose map is one entry, "main". Today the size is 1, validation passes, the lookup for "default" finds nothing, and the caller gets a PluginConfigurationFailedException that carries "default", a name that occurs nowhere in that model. With the new lines the name is taken from the map, group becomes "main", and the proxy is built from that entry. If the map holds "default" instead, the name taken from the map is "default" and the outcome is the one callers get today.

The root cause is that the validation step knows the answer and throws it away. Once it has established that there is one key, that key is the group. So I want that step to return the name rather than nothing, and I rename it to findSingleGroup because it now finds something. It keeps its condition and its exception, including the set of names it passes along, so zero groups or two groups are still refused with SingleGroupExpectedException.

I considered the stricter alternative, which is to make validation insist on the name "default" and fail earlier with a clearer error. That would make the message better but would still reject a model that is not ambiguous at all. Asking for the single group is a statement about how many there are, and with exactly one present there is nothing to choose between. Trying "default" first and falling back to the only key would add a branch that can never give a different result, so I leave that out too.

The failure path needs some care. PluginConfigurationFailedException wants a group name, and reading the configuration or finding the single group can fail before any name is known. In that case I keep reporting "default", as happens now, so the missing-configuration and wrong-count failures carry the same group as before. Once the name is known, the local variable is overwritten, and a later failure such as a bad property in "main" is reported against "main". That is why the variable can no longer be final.

The other half of the need is the opposite case, where a plugin has several groups and the caller wants them all. GroupConfigurationFactory fills a map by calling createGroup once per name, so the names have to come from somewhere outside this class. Yet the map read here already has them as its keys. I add createGroups, which walks those keys and builds one proxy for each, so a caller does not have to repeat knowledge that the model holds.

The result is collected in a LinkedHashMap, because the order in which the model hands out its groups may matter to whoever displays or processes them, and a plain HashMap would lose it. It is returned wrapped as unmodifiable: it mirrors what the model contains at the time of the call, and adding an entry to it would not add a group to the model. I state both in the Javadoc so that nobody has to rely on them by accident.

A broken group makes the whole call fail. Leaving it out would give a map that looks complete and is not, and replacing it with an invalid configuration is a policy that belongs to the caller; the factory already has createInvalidConfig at hand for that. Before each proxy is built, the loop records the current name, so the exception points at the group that caused it. With groups "a" and "b", where "b" has a bad property, the failure carries "b", not "a" and not a generic name.

If the plugin has no configuration at all, createGroups fails before the loop, and there is no particular group to blame. Returning an empty map would be tempting, but it would hide a plugin that is missing from the model, which the single-group call treats as an error. Reporting "default" would mislead as well, since this method never looks for that name. I use "*" there, which reads as all groups. A configuration map that exists but is empty is different: the loop does not run and the result is an empty map, which is an accurate answer.

Existing callers keep the same signatures, and the factory does not have to move to the new method now. The visible difference for it is that a lone group with another name now yields a working configuration. It probably uses the invalid proxy as a fallback when creation fails, so some plugins may turn from invalid to valid; that is the intention, but the factory's handling still has to be checked.

Tests should pin down a single group called "main" giving a usable proxy, a single group called "default" still working, and two groups still being refused with SingleGroupExpectedException as the cause. For createGroups, they should cover two groups returned under their names in the model's order, a broken second group whose name appears in the failure, a plugin without configuration, and an empty group map.

@@ -1,10 +1,10 @@
 /*
  * Builds JDK dynamic proxies that implement a plugin's configuration interface for one
- * configuration group of that plugin in a model. Both group builders read the plugin's group map
+ * configuration group of that plugin in a model. The group builders read the plugin's group map
  * from the model and turn any PluginConfigurationException into PluginConfigurationFailedException
- * carrying the plugin id and group. createSingleGroup also requires exactly one group and looks it
- * up under the name "default". createInvalidConfig instead returns a proxy that also implements
- * InvalidConfig and throws on use.
+ * carrying the plugin id and group. createSingleGroup also requires exactly one group, whatever its
+ * name. createGroups builds one proxy for every group in the map. createInvalidConfig instead
+ * returns a proxy that also implements InvalidConfig and throws on use.
  */
 package com.garnolor.one.metadata.plugin.config;
 
@@ -18,6 +18,8 @@
 import com.garnolor.one.metadata.plugin.config.exception.SingleGroupExpectedException;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -29,13 +31,21 @@
 @UtilityClass
 public class ConfigProxy {
 
+	// Reported by createSingleGroup when it fails before the name of the group is known.
+	private static final String DEFAULT_GROUP = "default";
+
+	// Reported by createGroups when it fails before it reaches any particular group.
+	private static final String ALL_GROUPS = "*";
+
+	/**
+	 * Creates the proxy for a plugin that has exactly one configuration group.
+	 * The group may have any name; a failure to build it is reported under that name.
+	 */
 	public static <T> T createSingleGroup(Class<T> clazz, IMmdModel model, String pluginId) {
-		// The name is fixed, so a single group stored under any other key passes validation and
-		// then fails with GroupNotFoundException.
-		final String group = "default";
+		String group = DEFAULT_GROUP;
 		try {
 			var configurations = getConfiguration(model, pluginId);
-			validateSingleGroup(configurations);
+			group = findSingleGroup(configurations);
 			return create(clazz, model, group, configurations);
 		}
 		catch (PluginConfigurationException e) {
@@ -54,6 +64,29 @@
 		try {
 			var configurations = getConfiguration(model, pluginId);
 			return create(clazz, model, group, configurations);
+		}
+		catch (PluginConfigurationException e) {
+			throw new PluginConfigurationFailedException(pluginId, group, e);
+		}
+	}
+
+	/**
+	 * Creates one proxy for every configuration group the plugin has in the model.
+	 * If any group cannot be built, the whole call fails and the exception names that group.
+	 *
+	 * @return unmodifiable map from group name to its proxy, in the order of the model's group map
+	 */
+	public static <T> Map<String, T> createGroups(Class<T> clazz, IMmdModel model, String pluginId) {
+		String group = ALL_GROUPS;
+		try {
+			var configurations = getConfiguration(model, pluginId);
+			Map<String, T> proxies = new LinkedHashMap<>();
+			for (String name : configurations.keySet()) {
+				// Remember the current group so that a failure is reported against it.
+				group = name;
+				proxies.put(name, create(clazz, model, name, configurations));
+			}
+			return Collections.unmodifiableMap(proxies);
 		}
 		catch (PluginConfigurationException e) {
 			throw new PluginConfigurationFailedException(pluginId, group, e);
@@ -88,13 +121,16 @@
 		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new ConfigInvocationHandler(wrapper));
 	}
 
-	private static void validateSingleGroup(Map<String, ? extends IMmdPluginConfiguration> configurations)
+	private static String findSingleGroup(Map<String, ? extends IMmdPluginConfiguration> configurations)
 			throws SingleGroupExpectedException {
 		// A map with zero groups fails here too; the exception carries the group names that were
 		// found.
 		if (configurations.size() != 1) {
 			throw new SingleGroupExpectedException(configurations.keySet());
 		}
+		return configurations.keySet()
+			.iterator()
+			.next();
 	}
 
 }
